Dragging an overlay goes wrong when a drag is interrupted or overlaps another. If the system cancels the touch sequence, a drag can stay active, and the map keeps swallowing touches. Starting a drag on a second overlay, or finishing an unrelated one, quietly drops the active drag, and its listeners never hear that it ended. A listener that ends the drag from its move callback makes the remaining listeners receive a move with no overlay. Each drag should end exactly once, its own listeners should hear about it, and no callback should get a null overlay.

The controller keeps all of its drag state in one field, draggedOverlay. startDrag sets it after telling the listeners, notifyDragFinished clears it, and the touch listener returns true, consuming the event, while it is set. That works for the happy path: one finger goes down on an overlay, moves, and lifts. The paths around it are weaker, and each of them can leave that one field out of step with what the listeners have been told.

The first gap is in the touch listener. It hands every event to the gesture manager and relies on the move detector calling onMoveEnd, which reaches endDraggedOverlay. Whether the detector reports a move end for ACTION_CANCEL, for example when a parent view takes the gesture over, is probably up to the detector and still has to be checked. If it does not, draggedOverlay stays set. From then on the listener returns true for every touch, so the MapView never sees another event until some later move gesture happens to end the drag. I finish any drag that is still active once the gesture manager has processed an ACTION_UP or ACTION_CANCEL. On a normal lift the move end has almost certainly run already, so the check sees no active drag and does nothing. The return value still uses the wasDragging flag captured before, so the closing event stays consumed as it is today.

The second gap is in startDrag. It never looks at an existing drag. If overlay A is being dragged and startDrag(B) is called, which is public and reachable from outside the gesture path, A's listeners get nothing at all and draggedOverlay simply becomes B. A stays "being dragged" from the point of view of anyone listening to it. After the change, starting B while A is active first finishes A, so A's listeners receive onOverlayDragFinished(A), and only then B's listeners receive onOverlayDragStarted(B). Starting the overlay that is already being dragged becomes a no-op that returns true. Today the same call would announce onOverlayDragStarted a second time for a drag that never ended. I put that same-overlay check after the draggable and listener checks. A call for an overlay that has since become non-draggable, or that has lost its listeners, therefore still returns false as before. It leaves the running drag alone, and handleDragMove ends it on the next move if it is no longer draggable.

The third gap is in handleDragMove. It reads the field draggedOverlay again and again across the whole method, including inside the loop that calls onOverlayDraging. A listener that decides to end the drag from its callback, by calling endDraggedOverlay, clears the field in the middle of that loop. Take two listeners, L1 and L2, on overlay A, where L1 ends the drag. Today L1 gets onOverlayDraging(A) and then onOverlayDragFinished(A), and L2 is then called with onOverlayDraging(null), and with onOverlayDragFinished(A) before that. After the change the method takes the overlay into a local variable at the start and uses that local everywhere. Before each onOverlayDraging call it checks whether the field still holds the same overlay. In the example L1 still gets both callbacks, and L2 gets onOverlayDragFinished(A) but no move for a drag that is already over, and never a null overlay.

Holding the overlay locally also makes the opening of the method simpler. The present code first checks the pointer count and draggability inside a null test and then tests for null again. With the local, one null check returns false and the multi-finger or non-draggable test follows. That is the same outcome for every state, with one read of the field. The bounds-exit path, setGeometry, updateSource through getAnnotationManager, and the lookup of the listener list all use the local. Nothing between the capture and the listener loop calls out to listeners, so in the normal case the local and the field are identical and the geometry handling behaves exactly as now. The null-geometry path still returns false and leaves the drag active.

The fourth gap is in notifyDragFinished. It clears draggedOverlay unconditionally and then notifies the listeners of whichever overlay it was given. Calling it for overlay B while A is being dragged aborts A's drag silently: the field becomes null, B's listeners hear "finished", and A's listeners hear nothing. I clear the field only when the given overlay is the one being dragged, or when the argument is null, which keeps the documented "null simply resets state" behaviour. Listeners of the given overlay are still notified as before, because the caller asked for that. This is the one change a caller can notice directly. notifyDragFinished(B) no longer ends an unrelated drag of A, and A keeps being dragged until its own gesture ends. Every call inside the class passes the currently dragged overlay, so their behaviour does not change.

I considered solving the interrupted-sequence problem inside the move listener instead, by making onMoveEnd more defensive. But the failure is that onMoveEnd might not be called at all, and the touch listener is the only place guaranteed to see the cancel. I also considered copying the listener lists before iterating. That addresses listeners that unregister themselves, which is a different concern, and it would not stop a null overlay from being passed along. The local variable plus the identity check on the field addresses exactly the case at hand.

Another option was to have startDrag refuse a new overlay while a drag is active. That would leave A's drag running while the caller clearly wanted B, and the caller would get false with no way to learn why. Finishing A first keeps the promise that every started drag gets exactly one finished callback.

Re-entrancy through the new paths is safe. When startDrag finishes A, it calls notifyDragFinished(A) with A equal to the field, so the field is cleared before A's listeners run. If one of those listeners itself starts a drag, the field is set again and then overwritten by B after B's listeners are told. That is no worse than today's ordering, where the field is set only after the started callbacks. In the touch listener, calling notifyDragFinished twice is harmless because it receives the current field. Once the field is null, the null branch just resets state.

The scroll-offset and bounds logic stay as they are. A touch at x 300 with scrollX 20 still gives 280, and a point equal to the width still counts as inside. Only the overlay they act on is now read from the local. The comment on the multi-finger test moves with it and still says that true is returned so the gesture stays consumed.

Comments need adjusting in two places. The note in notifyDragFinished about clearing state before the null check is no longer exactly true, so it now says when the state is cleared and why. The handleDragMove comment explains why the overlay is held locally. The startDrag comment about setting the drag state only after every listener has been told stays accurate.

A test should pin down several behaviours. Overlay A is dragged and startDrag(B) is called: A's listeners see finished, B's see started, and draggedOverlay is B. startDrag(A) is called twice: started arrives once and the second call returns true. Overlay A is dragged and notifyDragFinished(B) is called: draggedOverlay is still A, B's listeners are told, and A's are not. There should be a case with two move listeners where the first calls endDraggedOverlay: the second never receives onOverlayDraging, and in particular never with null. Finally, an ACTION_CANCEL delivered during a drag, with no move-end reported, should leave draggedOverlay null and the touch listener returning false for the next event.

The gesture-free cases stay the same. A single-finger drag that ends with onMoveEnd produces started, moves and finished exactly as today, and the only added work on a lift is one action check and a null comparison.

@@ -45,6 +45,15 @@
                 // touch handling from seeing the event, while false lets the MapView handle it.
                 boolean wasDragging = draggedOverlay != null;
                 gesturesManager.onTouchEvent(event);
+                // A touch sequence that is lifted or cancelled (for example when a parent view
+                // takes over the gesture) may never reach the move-end callback, so any drag
+                // still active is finished here. Otherwise draggedOverlay would stay set and
+                // every later touch would be consumed.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && draggedOverlay != null) {
+                    notifyDragFinished(draggedOverlay);
+                }
                 return wasDragging || draggedOverlay != null;
             }
         });
@@ -72,6 +81,16 @@
         if (dragListenerList == null || dragListenerList.isEmpty()) {
             return false;
         }
+        // Starting the overlay that is already being dragged keeps the current drag and does
+        // not announce it a second time.
+        if (overlay == draggedOverlay) {
+            return true;
+        }
+        // Another overlay that is still being dragged is finished first, so its listeners hear
+        // that its drag is over before the new one starts.
+        if (draggedOverlay != null) {
+            notifyDragFinished(draggedOverlay);
+        }
         for (OnAnnotationDragListener listener : dragListenerList) {
             listener.onOverlayDragStarted(overlay);
         }
@@ -84,19 +103,20 @@
      * 正在拖拽 Overlay
      */
     public boolean handleDragMove(MoveGestureDetector detector) {
+        // The overlay is held locally so that a listener ending the drag from one of its
+        // callbacks cannot leave the rest of this move working on a cleared drag.
+        final Overlay overlay = draggedOverlay;
+        if (overlay == null) {
+            return false;
+        }
 
         // 多指拖动或者禁止拖动则停止拖动
-        if (draggedOverlay != null) {
-            // A second finger, or an overlay that has become non-draggable, ends the drag. True is
-            // returned so the gesture stays consumed.
-            if (detector.getPointersCount() > 1
-                    || !draggedOverlay.isDraggable()) {
-                notifyDragFinished(draggedOverlay);
-                return true;
-            }
-        }
-        if(draggedOverlay == null){
-            return false;
+        // A second finger, or an overlay that has become non-draggable, ends the drag. True is
+        // returned so the gesture stays consumed.
+        if (detector.getPointersCount() > 1
+                || !overlay.isDraggable()) {
+            notifyDragFinished(overlay);
+            return true;
         }
         int left = mapView.getScrollX();
         int top = mapView.getScrollY();
@@ -112,12 +132,12 @@
         // 拖动超过了MapView,则停止拖拽
         if (currentPoint.x < 0 || currentPoint.y < 0
                 || currentPoint.x > w || currentPoint.y > h) {
-            notifyDragFinished(draggedOverlay);
+            notifyDragFinished(overlay);
             return true;
         }
 
         // 更新坐标
-        Geometry geometry = draggedOverlay
+        Geometry geometry = overlay
                 .getOffsetGeometry(nativeMap,
                         moveDistancesObject,
                         left,
@@ -126,14 +146,14 @@
         if(geometry == null){
            return false;
         }
-        draggedOverlay.setGeometry(geometry);
+        overlay.setGeometry(geometry);
         // The source of the manager that owns the overlay is refreshed on every move.
         annotationController
-                .getAnnotationManager(draggedOverlay)
+                .getAnnotationManager(overlay)
                 .updateSource();
 
         List<OnAnnotationDragListener> dragListenerList =
-                annotationController.getOnAnnotationDragListener(draggedOverlay);
+                annotationController.getOnAnnotationDragListener(overlay);
 
         // Without listeners the geometry has still moved; only the return value and the callbacks
         // differ.
@@ -141,7 +161,12 @@
             return false;
         }
         for (OnAnnotationDragListener listener : dragListenerList) {
-            listener.onOverlayDraging(draggedOverlay);
+            // A listener may end the drag from its callback; the remaining listeners are then
+            // not told about a move of a drag that is already over.
+            if (draggedOverlay != overlay) {
+                break;
+            }
+            listener.onOverlayDraging(overlay);
         }
         return true;
     }
@@ -152,9 +177,13 @@
      * @param overlay 需要停止拖拽的Overlay
      */
     public void notifyDragFinished(Overlay overlay) {
-        // The drag state is cleared before the null check and the callbacks, so listeners already
-        // see no active drag, and a null overlay simply resets state.
-        draggedOverlay = null;
+        // A null overlay simply resets state. Otherwise the drag state is cleared only when the
+        // given overlay is the one being dragged, so finishing another overlay cannot silently
+        // abort the active drag. It is cleared before the callbacks, so listeners of the dragged
+        // overlay already see no active drag.
+        if (overlay == null || overlay == draggedOverlay) {
+            draggedOverlay = null;
+        }
         if (overlay == null) {
             return;
         }
